Run sessions are looked up in two ways: by a start-time window, sorted by start time, and as the newest session with a given name. The RUN_SESSION_MODEL table has no index except its primary key, so each of these lookups scans every stored session and then sorts the matches. The cost grows with the user's history. History screens and name checks should stay fast as sessions accumulate. Fresh databases should get supporting indexes, and existing databases should gain them when the tables are created with the if-not-exists option. Stored rows must not change.

Today the table is created with fourteen columns and a single key. SESSION_ID is declared INTEGER PRIMARY KEY, so in SQLite it is the rowid itself. That means lookups by session id are already cheap. Nothing else is indexed. START_TIME and NAME are plain INTEGER and TEXT columns, and nothing in the schema helps SQLite find rows by either of them.

Those two columns are exactly what the run-session logic queries on. One query filters with StartTime between a start and an end and orders ascending by StartTime. The other filters with Name equal to a given name, orders descending by SessionId, and limits the result to one row. Without an index on START_TIME, the first query has to visit every row to test the range and then sort the survivors in a temporary B-tree. Without an index on NAME, the second query also visits every row, collects the matches and sorts them by rowid just to keep one. Both run whenever a history view or a name check runs, so the cost is paid on a path the user waits on, and it grows linearly with the number of recorded sessions.

The fix I want lives in the schema this DAO owns. The plan is one index on START_TIME and one on NAME, created right after the table. The START_TIME index serves both the range filter and the ascending order. SQLite can seek to the lower bound, walk forward until the upper bound, and return rows already in the requested order, so the sort step disappears. For NAME, SQLite index entries with an equal key are kept in rowid order. Since SESSION_ID is the rowid, the planner can probably seek to the name and read the matching entries backwards, which answers the ORDER BY SessionId DESC LIMIT 1 form without a sort. A composite index on NAME and SESSION_ID would therefore add nothing.

I considered doing this in the query code instead, for example by caching recent results or fetching a window and filtering in Java. That would only move the scan into the app and add invalidation problems. The table definition is the one place that can make both access patterns cheap for every caller. I also considered indexing TRACK_ID, since each row links to a track. But getTrack resolves through the track's own key, and no lookup here filters sessions by TRACK_ID, so that index would only cost writes.

I am putting the index statements in their own public static method, built the same way as createTable: an optional "IF NOT EXISTS " prefix, then quoted table and column names. createTable calls it at the end with the same ifNotExists flag. Two cases need to work. On a fresh database, createTable with false creates the table and then the indexes without the clause, which cannot collide because the table was just created. When the master code runs createTable with true against an existing database, the table statement does nothing, and the index statements add whichever index is missing. Having the method separate also lets a schema migration call it directly for databases that were created before the indexes existed. Whether the master code actually passes true on open, or only calls createTable from onCreate, still has to be checked. If it only runs on create, existing installs will need that direct call in their upgrade step.

The index names follow the usual IDX_ table-name column-name pattern, IDX_RUN_SESSION_MODEL_START_TIME and IDX_RUN_SESSION_MODEL_NAME. I am exposing them as constants next to TABLENAME so a migration or a test can refer to them without retyping the strings.

dropTable needs no new statement. In SQLite, DROP TABLE removes the table's indexes with it, so a drop followed by a create leaves a clean schema with both indexes rebuilt. I am still updating its doc comment to say so, because a reader might otherwise expect matching DROP INDEX calls.

Nothing about the stored rows changes. The fourteen columns, their order, their types, the bind indexes in both bindValues overloads and the cursor offsets in both readEntity overloads stay exactly as they are. An index is a separate structure that SQLite maintains on its own. Older code opening a database that has the indexes would simply ignore them, and newer code opening an older database works as before, only without the speedup until the indexes are created.

The price is on writes. Each insert now updates two more B-trees. Updates go through the same bindValues path and set every column, so every update touches both indexes too. A run session is probably written once when it is created and a few times while it is finalised, while it is read many times in lists and lookups, so I expect the trade to be clearly worth it. The NAME index also stores NULL names. That is harmless: an equality test never matches NULL, so those entries just sit at the front of the index.

Here is a concrete case for the range query. With 1000 stored sessions and a one-week window that matches 5 of them, the current schema has SQLite step through all 1000 rows, keep 5 and sort those 5. With the START_TIME index, it descends the index to the window's start, reads 5 entries in order, fetches those 5 rows by rowid and stops at the first entry past the end. For the name lookup on the same table, with a name that three sessions share, the current plan reads all 1000 rows, keeps 3 and sorts them to return the one with the highest SESSION_ID. With the NAME index, it probably seeks straight to that name and returns the last of its 3 entries. In both cases the answers are identical; only the work to reach them differs.

Several comments have to change because they would otherwise be false. The class comment says createTable and dropTable manage the schema, so it should mention the indexes. The TABLENAME comment counts the places where the table name appears literally, and the index SQL adds one more place. The createTable comment describes only the table statement and its if-not-exists behaviour, so it should now also describe what happens to the indexes. On the Name and StartTime properties I am adding a short note that queries built from them are backed by an index. That way, anyone adding a new lookup on another column knows where to add a matching index.

One more behaviour to note. If someone calls the index method with false on a database where the indexes already exist, execSQL throws, just as createTable does for an existing table. That matches the existing convention and I am documenting it the same way rather than silently forcing the clause.

A test should open an in-memory database, run createTable with false and check that sqlite_master lists both index names against RUN_SESSION_MODEL. A second check should create only the bare table, as an older schema would, then run createTable with true and confirm that both indexes now exist and nothing threw. Running createTable with true twice in a row should also succeed. Finally, EXPLAIN QUERY PLAN for the StartTime range query with ascending order should report a search using IDX_RUN_SESSION_MODEL_START_TIME and no temporary B-tree for ORDER BY. The Name query with descending SessionId and limit one should report a search using IDX_RUN_SESSION_MODEL_NAME. Round-tripping an entity through insert and load should return identical field values, confirming that the row format is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Maps RunSessionModel objects to and from a fourteen-column SQLite table through greenDAO's
- * AbstractDao, which calls the methods here. createTable and dropTable manage the schema, the two
+ * AbstractDao, which calls the methods here. createTable and dropTable manage the schema, including
+ * the START_TIME and NAME indexes that createIndexes builds for the run-session lookups, the two
  * bindValues overloads write an entity into an insert or update statement, and the readEntity
  * overloads build or refresh an entity from a cursor row. Each Properties ordinal, each
  * createTable column and each bind index minus one refer to the same column, so all four lists
@@ -30,10 +31,22 @@
 public class RunSessionModelDao extends AbstractDao<RunSessionModel, Long> {
 
     /**
-     * The same table name is written literally into the SQL of createTable and dropTable, so
-     * renaming the table means changing all three.
+     * The same table name is written literally into the SQL of createTable, createIndexes and
+     * dropTable, so renaming the table means changing all four, along with the index names below.
      */
     public static final String TABLENAME = "RUN_SESSION_MODEL";
+
+    /**
+     * Index on START_TIME. It serves range filters on StartTime and lets SQLite return them in
+     * StartTime order without a separate sort.
+     */
+    public static final String INDEX_START_TIME = "IDX_RUN_SESSION_MODEL_START_TIME";
+
+    /**
+     * Index on NAME. Entries with the same name are kept in SESSION_ID order, because SESSION_ID
+     * is the row id, so "newest session with this name" needs no sort either.
+     */
+    public static final String INDEX_NAME = "IDX_RUN_SESSION_MODEL_NAME";
 
     /**
      * Kept so attachEntity can pass the session to each entity; the superclass constructor
@@ -48,9 +61,16 @@
      */
     public static class Properties {
         public final static Property SessionId = new Property(0, long.class, "sessionId", true, "SESSION_ID");
+        /**
+         * Backed by INDEX_NAME, so equality lookups on this Property avoid a full table scan.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property TrackId = new Property(2, long.class, "trackId", false, "TRACK_ID");
         public final static Property Kind = new Property(3, int.class, "kind", false, "KIND");
+        /**
+         * Backed by INDEX_START_TIME, so range filters and ordering on this Property use the index.
+         * A new lookup on another column should get a matching index in createIndexes.
+         */
         public final static Property StartTime = new Property(4, long.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(5, long.class, "endTime", false, "END_TIME");
         public final static Property PauseTime = new Property(6, long.class, "pauseTime", false, "PAUSE_TIME");
@@ -75,7 +95,9 @@
     /**
      * When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
      * if the table is already there. When it is false, running it against an existing table makes
-     * execSQL throw.
+     * execSQL throw. The indexes are then created with the same flag, so calling this with true on
+     * a database whose table predates the indexes adds the missing ones and leaves the rows as they
+     * are.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -96,10 +118,28 @@
                 "\"SYNCED\" INTEGER NOT NULL ," + // 11: synced
                 "\"H_PLUS_SHARED\" INTEGER NOT NULL ," + // 12: favorite
                 "\"PACE\" REAL NOT NULL);"); // 13: pace
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes that back the StartTime range queries and the Name lookups. With
+     * ifNotExists true, an index that is already there is left alone. With it false, an existing
+     * index makes execSQL throw, as createTable does for an existing table. Migrations for
+     * databases created before these indexes existed can call this directly with true.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // One index per lookup column. NAME may hold NULL; those entries are never matched by an
+        // equality test and only sit at the start of the index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_START_TIME +
+                " ON \"RUN_SESSION_MODEL\" (\"START_TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME +
+                " ON \"RUN_SESSION_MODEL\" (\"NAME\" ASC);");
     }
 
     /**
      * With ifExists false, dropping a table that is not there throws instead of being ignored.
+     * SQLite drops the table's indexes together with the table, so no DROP INDEX is needed.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RUN_SESSION_MODEL\"";
